Goods modules in a mall listing carry an end time, but the listing cannot say how long a module still runs or when the next one runs out. Screens need both for a given moment, with finished modules counting as no time left, to refresh promptly.

The listing holds goodsModelVOList as a plain public list, and each module is only a set of fields. Its endTime is an absolute value, so a screen that wants a countdown has to subtract the current time itself and decide what a negative result means. To know when the page next goes stale, it also has to walk every module. Nothing here answers either question.

I put the subtraction on the module, since it owns endTime, and the search for the smallest value on the listing, since it owns the list. Both take the current moment as an argument instead of reading the device clock. That lets a caller supply a server-corrected time, and it means I need not assume a unit: the value only has to use the same unit as endTime. Storing a computed field would be worse, because it would go out of date at once and would sit among the fields filled from the payload.

Take a moment of 1000 and modules ending at 900, 4000 and 2500. Today a direct subtraction gives -100, 3000 and 1500, and the caller must discard the first. With the change the modules report 0, 3000 and 1500, and the listing reports 1500. A module ending exactly at 1000 reports 0 and is ignored in the search, as is one whose endTime was never filled and stays 0. If nothing is running, the listing answers 0. MarketFragment builds MarketGoods objects by hand to carry a single section, so goodsModelVOList can be unset; that case also has to give 0. Tests should pin down those values, the exact boundary and the unset list.

No field changes, so reading the payload is unaffected. The classes are Serializable, though, and new public methods alter the default serial version where none is declared. That is harmless for passing objects between screens, but it still has to be checked that no serialized copy is kept across app updates.

@@ -34,6 +34,23 @@
     public List<String> productsOnline;
     @SerializedName("hotGoodsList")
     public List<GoodsData> hotGoodsList;
+
+    /**
+     * Shortest time left among the modules in goodsModelVOList that still run at now, or 0 if
+     * none does. now must use the same unit as endTime.
+     */
+    public long shortestTimeLeft(long now) {
+        long shortest = 0;
+        if (goodsModelVOList != null) {
+            for (GoodsModelVOList model : goodsModelVOList) {
+                long left = model.timeLeft(now);
+                if (left > 0 && (shortest == 0 || left < shortest)) {
+                    shortest = left;
+                }
+            }
+        }
+        return shortest;
+    }
 
     public static class GoodsTypeListVoTop implements Serializable {
         public int id;
@@ -79,5 +96,10 @@
         public String h5Url;
         public int sortWeight;
         public int sort;
+
+        /** Time from now until endTime, in the unit of endTime, or 0 once it has passed. */
+        public long timeLeft(long now) {
+            return Math.max(0, endTime - now);
+        }
     }
 }
